The device alert config cache cannot forget a device completely. Clearing one device, or all devices, removes the new-user image, no-storage and video configs, but the new-user type and both new-user video configs stay forever. There is no way to remove them at all. As a result, a stale new-user video floating ad can still make hasFloatingAd answer true after the device was cleared, and the stored type still reads back as "image" or "video". Clearing a device, or everything, should drop every kind of config the cache holds for it. Reads must stay as cheap and thread-safe as they are now.

Today the cache keeps nine independent ConcurrentHashMaps keyed by the device uid: one for the new-user type string and eight for the four alert kinds, each with a display map and a list map. clearDeviceConfig removes the uid from six of them by hand, and clearAllConfig clears the same six. The type map, mNewUserVideoDisplayConfigMap and mNewUserVideoListConfigMap are never touched by any clear method, and the comments even say so. The class offers no other method that removes from those three maps, so anything put there lives as long as the process.

That is more than a memory detail, because hasFloatingAd reads mNewUserVideoListConfigMap as its third source. Take uid "A". I call putNewUserVideoListConfig("A", ad) with ad.isShow() true, then putNewUserTypeConfig("A", "video"), then clearDeviceConfig("A"). Under the present lines, hasFloatingAd("A") still finds newUserVideoData, skips the two empty list sources and returns true. getNewUserTypeConfig("A") still returns "video". The display activity probably checks that type string with "image".equals(...) to pick which config to show, so a cleared device keeps steering the screen with old data.

The root cause is structural. Each kind of config has its own map, and each clear method has to list the maps it empties. Forgetting one is easy, and here three were forgotten. I could add three more remove calls to clearDeviceConfig and three more clear calls to clearAllConfig. That fixes today's gap, but the next kind added would have the same problem, and the two clear methods would keep having to agree with each other.

Instead I want one map from uid to a small per-device holder. A private static DeviceConfig class carries the nine values as fields. Clearing a device becomes a single remove of its holder, and clearing everything becomes a single clear of the map. No field can be left behind, because nothing lives outside the holder. All public method names and signatures stay as they are, so every caller keeps compiling. Each getter still returns exactly the object that was last put for that uid.

Thread safety needs care once values live inside a mutable holder rather than directly in a ConcurrentHashMap. Reads should stay lock-free, as they are now. So the holder fields are volatile, and a getter reads the holder with mDeviceConfigMap.get and then reads one field. Writes are harder. If a put fetched or created the holder and clearDeviceConfig removed it just before the put stored its field, the new config would land in a detached holder and silently vanish. Today a put that comes after a remove simply survives. To keep that guarantee, every write goes through one private lock, mLock. That covers all puts, the two single-field clears, clearDeviceConfig and clearAllConfig. A put then either happens before the clear and is wiped by it, or happens after it and persists. Writes here come from occasional config fetches, so one lock costs nothing noticeable.

I considered ConcurrentHashMap.compute and computeIfPresent to do this per key without a separate lock. The class is probably built for Android, where those methods need a newer API level, and the file uses nothing beyond the plain map operations. get, put, remove and clear under a synchronized block are available everywhere, and the code reads the same as the rest of the class. A helper, obtainLocked, returns the holder for a uid and creates and stores it if needed. It must only be called while holding mLock, and its name says so.

The two single-field clears, clearNoStorageDisplayConfig and clearNoStorageListConfig, now set one field to null inside the lock. Without more work they could leave an empty holder in the map forever, which would just move the leak. So DeviceConfig gets an isEmpty check over all nine fields, and removeIfEmptyLocked drops the holder once nothing is left in it. A device that had only a no-storage display config and then has it cleared ends up with no entry at all, the same as before.

The null rules must not shift. Every put still returns early on a null uid or value, and every getter that checks for a null uid still returns null. clearNoStorageDisplayConfig, clearNoStorageListConfig and hasFloatingAd have no null check today and throw NullPointerException from ConcurrentHashMap on a null uid. In the new code they call mDeviceConfigMap.get(uid) first, and a ConcurrentHashMap get with a null key throws the same exception. I keep it that way and update the comment, which named remove, to name get. clearDeviceConfig keeps its early return on null.

hasFloatingAd keeps its priority order exactly. The no-storage list's floating-ad part comes first, then the new-user image list's, then the new-user video config, then the video floating ad. The first one present decides, even when isShow is false. The only difference is that it reads the holder once and returns false when there is none, before pulling the four values from its fields. A no-storage floating ad with isShow false and a video one with isShow true still gives false. Reading from one holder also means the four values come from the same device entry rather than from four separate map lookups.

Back to uid "A" under the new lines. After clearDeviceConfig("A") the holder is gone, so hasFloatingAd("A") returns false, getNewUserTypeConfig("A") returns null, and getNewUserVideoListConfig("A") and getNewUserVideoDisplayConfig("A") return null. The same holds for every uid after clearAllConfig. This is the behaviour change the task asks for, and callers will notice it. Anything that relied on the type or new-user video configs surviving a clear now has to put them again after fetching fresh configs. That is presumably what happens anyway when configs are loaded for a device.

A second example covers a partial clear. I put a no-storage list config with a floating ad showing false and a video floating ad showing true for uid "B", then call clearNoStorageListConfig("B"). Before and after the change, hasFloatingAd("B") moves from false to true, because the no-storage source is now empty and the video source decides. The holder is not empty, since the video field is still set, so it stays in the map.

Several comments become false and must be rewritten. The class header speaks of nine maps and six cleared maps. The field comments describe the separate maps. The clearDeviceConfig comment says the type and new-user video maps keep their values. The clearAllConfig comment says it empties six maps. The hasFloatingAd comment speaks of several lookups. The getter comment about a null uid looking like an unknown uid stays true and stays as it is.

A test should pin down the gap itself. Put all nine kinds for one uid, call clearDeviceConfig, and assert every getter returns null and hasFloatingAd returns false. Do the same with clearAllConfig across two uids. It should also check that clearing one uid leaves another uid's configs intact. It should cover the single-field clears: clearing the last remaining field leaves the device fully empty, and clearing one of two fields keeps the other readable. Finally, a concurrent test that interleaves puts with clearDeviceConfig should check that a put never disappears unless a clear actually ran after it.

@@ -1,9 +1,10 @@
 /*
  * Holds cloud alert display and list configs per device uid in one lazily created, process-wide
- * instance backed by nine ConcurrentHashMaps. Puts silently ignore a null uid or value, and most
- * gets return null for a null uid, because ConcurrentHashMap rejects null keys and values.
- * clearDeviceConfig and clearAllConfig empty the same six maps, and hasFloatingAd reads four of
- * the list maps to give one yes-or-no answer.
+ * instance. Every config of one device lives in a single holder stored in one ConcurrentHashMap,
+ * so clearing a device or all devices drops every kind of config at once. Puts silently ignore a
+ * null uid or value, and most gets return null for a null uid, because ConcurrentHashMap rejects
+ * null keys. Reads take no lock; writes are serialised so a put cannot be lost to a concurrent
+ * clear. hasFloatingAd reads four of the configs of one holder to give one yes-or-no answer.
  */
 package com.bravora.modulemain.helper;
 
@@ -40,30 +41,69 @@
     }
 
     /**
-     * Maps a uid to a type string; no clear method removes entries from this map, so its values
-     * survive clearDeviceConfig and clearAllConfig.
-     */
-    private final ConcurrentHashMap<String, String> mNewUserTypeConfig = new ConcurrentHashMap<>();
-
-    /**
-     * Each alert kind keeps its display config and its list config in separate maps, all keyed by
-     * the same uid.
-     */
-    private final ConcurrentHashMap<String, CloudAlertMessageDisplayConfig> mNewUserImageDisplayConfigMap = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, CloudAlertMessageListConfig> mNewUserImageListConfigMap = new ConcurrentHashMap<>();
-
-    private final ConcurrentHashMap<String, CloudAlertMessageDisplayConfig> mNewUserVideoDisplayConfigMap = new ConcurrentHashMap<>();
-    /**
-     * The new-user video and plain video kinds store only the FloatingAdConfig rather than a whole
-     * CloudAlertMessageListConfig, and hasFloatingAd reads it directly.
-     */
-    private final ConcurrentHashMap<String, CloudAlertMessageListConfig.FloatingAdConfig> mNewUserVideoListConfigMap = new ConcurrentHashMap<>();
-
-    private final ConcurrentHashMap<String, CloudAlertMessageDisplayConfig> mNoStorageDisplayConfigMap = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, CloudAlertMessageListConfig> mNoStorageListConfigMap = new ConcurrentHashMap<>();
-
-    private final ConcurrentHashMap<String, CloudAlertMessageDisplayConfig> mVideoDisplayConfigMap = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, CloudAlertMessageListConfig.FloatingAdConfig> mVideoFloatingAdConfigMap = new ConcurrentHashMap<>();
+     * Everything cached for one device uid. Fields are written only while holding mLock and are
+     * volatile so the lock-free getters see the latest value. Each alert kind keeps its display
+     * config and its list config in separate fields; the new-user video and plain video kinds
+     * store only the FloatingAdConfig rather than a whole CloudAlertMessageListConfig, and
+     * hasFloatingAd reads it directly.
+     */
+    private static final class DeviceConfig {
+        volatile String newUserType;
+
+        volatile CloudAlertMessageDisplayConfig newUserImageDisplay;
+        volatile CloudAlertMessageListConfig newUserImageList;
+
+        volatile CloudAlertMessageDisplayConfig newUserVideoDisplay;
+        volatile CloudAlertMessageListConfig.FloatingAdConfig newUserVideoList;
+
+        volatile CloudAlertMessageDisplayConfig noStorageDisplay;
+        volatile CloudAlertMessageListConfig noStorageList;
+
+        volatile CloudAlertMessageDisplayConfig videoDisplay;
+        volatile CloudAlertMessageListConfig.FloatingAdConfig videoFloatingAd;
+
+        boolean isEmpty() {
+            return newUserType == null
+                    && newUserImageDisplay == null && newUserImageList == null
+                    && newUserVideoDisplay == null && newUserVideoList == null
+                    && noStorageDisplay == null && noStorageList == null
+                    && videoDisplay == null && videoFloatingAd == null;
+        }
+    }
+
+    /**
+     * One entry per uid, so removing the entry drops every kind of config for that device at
+     * once and no kind can be forgotten when clearing.
+     */
+    private final ConcurrentHashMap<String, DeviceConfig> mDeviceConfigMap = new ConcurrentHashMap<>();
+
+    /**
+     * Serialises every write. Without it a put could fetch a holder, lose the race to
+     * clearDeviceConfig and then store its config into a holder that is no longer in the map.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Returns the holder for uid, creating and storing it if needed. Must be called while holding
+     * mLock.
+     */
+    private DeviceConfig obtainLocked(String uid) {
+        DeviceConfig holder = mDeviceConfigMap.get(uid);
+        if (holder == null) {
+            holder = new DeviceConfig();
+            mDeviceConfigMap.put(uid, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Drops the holder of uid once all its fields are null. Must be called while holding mLock.
+     */
+    private void removeIfEmptyLocked(String uid, DeviceConfig holder) {
+        if (holder.isEmpty()) {
+            mDeviceConfigMap.remove(uid);
+        }
+    }
 
     public void putNewUserTypeConfig(String uid, String type) {
         // The null check comes first because ConcurrentHashMap throws NullPointerException for a
@@ -72,7 +112,9 @@
         if (uid == null || type == null) {
             return;
         }
-        mNewUserTypeConfig.put(uid, type);
+        synchronized (mLock) {
+            obtainLocked(uid).newUserType = type;
+        }
     }
 
     public String getNewUserTypeConfig(String uid) {
@@ -81,35 +123,42 @@
         if (uid == null) {
             return null;
         }
-        return mNewUserTypeConfig.get(uid);
+        DeviceConfig holder = mDeviceConfigMap.get(uid);
+        return holder == null ? null : holder.newUserType;
     }
 
     public void putNewUserImageDisplayConfig(String uid, CloudAlertMessageDisplayConfig config) {
         if (uid == null || config == null) {
             return;
         }
-        mNewUserImageDisplayConfigMap.put(uid, config);
+        synchronized (mLock) {
+            obtainLocked(uid).newUserImageDisplay = config;
+        }
     }
 
     public CloudAlertMessageDisplayConfig getNewUserImageDisplayConfig(String uid) {
         if (uid == null) {
             return null;
         }
-        return mNewUserImageDisplayConfigMap.get(uid);
+        DeviceConfig holder = mDeviceConfigMap.get(uid);
+        return holder == null ? null : holder.newUserImageDisplay;
     }
 
     public void putNewUserImageListConfig(String uid, CloudAlertMessageListConfig config) {
         if (uid == null || config == null) {
             return;
         }
-        mNewUserImageListConfigMap.put(uid, config);
+        synchronized (mLock) {
+            obtainLocked(uid).newUserImageList = config;
+        }
     }
 
     public CloudAlertMessageListConfig getNewUserImageListConfig(String uid) {
         if (uid == null) {
             return null;
         }
-        return mNewUserImageListConfigMap.get(uid);
+        DeviceConfig holder = mDeviceConfigMap.get(uid);
+        return holder == null ? null : holder.newUserImageList;
     }
 
     /**
@@ -119,142 +168,170 @@
         if (uid == null || config == null) {
             return;
         }
-        mNewUserVideoDisplayConfigMap.put(uid, config);
+        synchronized (mLock) {
+            obtainLocked(uid).newUserVideoDisplay = config;
+        }
     }
 
     public CloudAlertMessageDisplayConfig getNewUserVideoDisplayConfig(String uid) {
         if (uid == null) {
             return null;
         }
-        return mNewUserVideoDisplayConfigMap.get(uid);
+        DeviceConfig holder = mDeviceConfigMap.get(uid);
+        return holder == null ? null : holder.newUserVideoDisplay;
     }
 
     public void putNewUserVideoListConfig(String uid, CloudAlertMessageListConfig.FloatingAdConfig config) {
         if (uid == null || config == null) {
             return;
         }
-        mNewUserVideoListConfigMap.put(uid, config);
+        synchronized (mLock) {
+            obtainLocked(uid).newUserVideoList = config;
+        }
     }
 
     public CloudAlertMessageListConfig.FloatingAdConfig getNewUserVideoListConfig(String uid) {
         if (uid == null) {
             return null;
         }
-        return mNewUserVideoListConfigMap.get(uid);
+        DeviceConfig holder = mDeviceConfigMap.get(uid);
+        return holder == null ? null : holder.newUserVideoList;
     }
 
     public void putNoStorageDisplayConfig(String uid, CloudAlertMessageDisplayConfig config) {
         if (uid == null || config == null) {
             return;
         }
-        mNoStorageDisplayConfigMap.put(uid, config);
+        synchronized (mLock) {
+            obtainLocked(uid).noStorageDisplay = config;
+        }
     }
 
     public CloudAlertMessageDisplayConfig getNoStorageDisplayConfig(String uid) {
         if (uid == null) {
             return null;
         }
-        return mNoStorageDisplayConfigMap.get(uid);
+        DeviceConfig holder = mDeviceConfigMap.get(uid);
+        return holder == null ? null : holder.noStorageDisplay;
     }
 
     public void putNoStorageListConfig(String uid, CloudAlertMessageListConfig config) {
         if (uid == null || config == null) {
             return;
         }
-        mNoStorageListConfigMap.put(uid, config);
+        synchronized (mLock) {
+            obtainLocked(uid).noStorageList = config;
+        }
     }
 
     public CloudAlertMessageListConfig getNoStorageListConfig(String uid) {
         if (uid == null) {
             return null;
         }
-        return mNoStorageListConfigMap.get(uid);
+        DeviceConfig holder = mDeviceConfigMap.get(uid);
+        return holder == null ? null : holder.noStorageList;
     }
 
     public void putVideoDisplayConfig(String uid, CloudAlertMessageDisplayConfig config) {
         if (uid == null || config == null) {
             return;
         }
-        mVideoDisplayConfigMap.put(uid, config);
+        synchronized (mLock) {
+            obtainLocked(uid).videoDisplay = config;
+        }
     }
 
     public CloudAlertMessageDisplayConfig getVideoDisplayConfig(String uid) {
         if (uid == null) {
             return null;
         }
-        return mVideoDisplayConfigMap.get(uid);
+        DeviceConfig holder = mDeviceConfigMap.get(uid);
+        return holder == null ? null : holder.videoDisplay;
     }
 
     public void putVideoFloatingAdConfig(String uid, CloudAlertMessageListConfig.FloatingAdConfig config) {
         if (uid == null || config == null) {
             return;
         }
-        mVideoFloatingAdConfigMap.put(uid, config);
+        synchronized (mLock) {
+            obtainLocked(uid).videoFloatingAd = config;
+        }
     }
 
     public CloudAlertMessageListConfig.FloatingAdConfig getVideoFloatingAdConfig(String uid) {
         if (uid == null) {
             return null;
         }
-        return mVideoFloatingAdConfigMap.get(uid);
-    }
-
-    /**
-     * Removes six per-uid entries; the type map and both new-user video maps keep their values for
-     * this uid.
+        DeviceConfig holder = mDeviceConfigMap.get(uid);
+        return holder == null ? null : holder.videoFloatingAd;
+    }
+
+    /**
+     * Drops every config cached for this uid, including the new-user type and both new-user video
+     * configs.
      */
     public void clearDeviceConfig(String uid) {
         if (uid == null) {
             return;
         }
-        mNewUserImageDisplayConfigMap.remove(uid);
-        mNewUserImageListConfigMap.remove(uid);
-
-        mNoStorageDisplayConfigMap.remove(uid);
-        mNoStorageListConfigMap.remove(uid);
-
-        mVideoDisplayConfigMap.remove(uid);
-        mVideoFloatingAdConfigMap.remove(uid);
-    }
-
-    /**
-     * There is no null check here, so uid must not be null: ConcurrentHashMap.remove throws
-     * NullPointerException for a null key.
+        synchronized (mLock) {
+            mDeviceConfigMap.remove(uid);
+        }
+    }
+
+    /**
+     * There is no null check here, so uid must not be null: ConcurrentHashMap.get throws
+     * NullPointerException for a null key. Once the last config of a uid is cleared, its entry is
+     * dropped as well.
      */
     public void clearNoStorageDisplayConfig(String uid) {
-        mNoStorageDisplayConfigMap.remove(uid);
+        synchronized (mLock) {
+            DeviceConfig holder = mDeviceConfigMap.get(uid);
+            if (holder != null) {
+                holder.noStorageDisplay = null;
+                removeIfEmptyLocked(uid, holder);
+            }
+        }
     }
 
     public void clearNoStorageListConfig(String uid) {
-        mNoStorageListConfigMap.remove(uid);
-    }
-
-    /**
-     * Empties the same six maps as clearDeviceConfig, but for every uid.
+        synchronized (mLock) {
+            DeviceConfig holder = mDeviceConfigMap.get(uid);
+            if (holder != null) {
+                holder.noStorageList = null;
+                removeIfEmptyLocked(uid, holder);
+            }
+        }
+    }
+
+    /**
+     * Drops every config for every uid, the same as clearDeviceConfig applied to each device.
      */
     public void clearAllConfig() {
-        mNewUserImageDisplayConfigMap.clear();
-        mNewUserImageListConfigMap.clear();
-        mNoStorageDisplayConfigMap.clear();
-        mNoStorageListConfigMap.clear();
-        mVideoDisplayConfigMap.clear();
-        mVideoFloatingAdConfigMap.clear();
+        synchronized (mLock) {
+            mDeviceConfigMap.clear();
+        }
     }
 
     /**
      * Checks in a fixed order (no-storage list, new-user image list, new-user video, then video
      * floating ad) and returns isShow from the first source that has a floating-ad config, even
      * when that value is false. Example: a no-storage floating ad with isShow false and a video
-     * one with isShow true gives false. uid must not be null, because these lookups have no null
+     * one with isShow true gives false. uid must not be null, because the lookup has no null
      * check.
      */
     public boolean hasFloatingAd(String uid) {
-        CloudAlertMessageListConfig noStorageData = mNoStorageListConfigMap.get(uid);
-        CloudAlertMessageListConfig newUserImageData = mNewUserImageListConfigMap.get(uid);
-
-        CloudAlertMessageListConfig.FloatingAdConfig newUserVideoData = mNewUserVideoListConfigMap.get(uid);
-
-        CloudAlertMessageListConfig.FloatingAdConfig videoData = mVideoFloatingAdConfigMap.get(uid);
+        DeviceConfig holder = mDeviceConfigMap.get(uid);
+        // Nothing cached for this uid at all means no floating ad.
+        if (holder == null) {
+            return false;
+        }
+        CloudAlertMessageListConfig noStorageData = holder.noStorageList;
+        CloudAlertMessageListConfig newUserImageData = holder.newUserImageList;
+
+        CloudAlertMessageListConfig.FloatingAdConfig newUserVideoData = holder.newUserVideoList;
+
+        CloudAlertMessageListConfig.FloatingAdConfig videoData = holder.videoFloatingAd;
 
         // No config of any of the four kinds for this uid means no floating ad.
         if (noStorageData == null && newUserImageData == null && newUserVideoData == null && videoData == null) {
